GwResponse can wrap itself in a Message and send it to a Messenger, but there is nothing for reading such a reply back. Every receiver has to know the key the response is stored under, set the right class loader on the Message data, and cast the result itself. A message with no data, the wrong content, or a parcel that cannot be rebuilt then fails in a different way in each place. The class should offer the receiving half of its own reply format: given a received Message or its data Bundle, return the GwResponse, or null when there is none.

Today the class has one outgoing path. replyTo obtains a Message and sets its what. It builds a fresh Bundle with GwResponse's class loader, puts the response itself under the "data" key, attaches the bundle with setData and sends it, printing any RemoteException. The receiving path does not exist in this class. Whoever gets the Message has to repeat the key string, choose a class loader and cast whatever getParcelable hands back. In the program the call service session already sets GwResponse's class loader on a result bundle by hand before it reads from it. That is exactly the kind of repetition that belongs next to replyTo.

So the need is a small feature, not a fix. The class should unwrap what it wraps. The natural shape is a static factory taking a Message. A second static factory should take a Bundle, because some receivers only hold a result Bundle and not the Message it came in. The Message variant delegates to the Bundle variant, so there is one place that knows the key and the loader.

The key itself is the first thing to tidy. The literal "data" plays two separate roles in this file. In replyTo it is the key of the outer bundle that carries the whole GwResponse. In getResponseData it is the key of the payload inside the response's own data Bundle. They happen to share a value, and that value is part of the wire format other processes depend on, so neither can change. I give each role its own private constant, both still "data". The reply reader and replyTo then share one name, and getResponseData uses the other. Nothing on the wire moves. A receiver built before this change, reading "data" by hand, still finds the response in the same place.

For the Message variant I use peekData rather than getData. getData allocates an empty Bundle when the message has none, and then setting a loader and looking up a key would be wasted work. peekData returns null in that case, and the Bundle variant turns a null bundle into a null result. A null Message also yields null. A receiver that gets an unrelated message on the same handler can then test for null instead of catching exceptions.

The Bundle variant sets GwResponse.class.getClassLoader() on the bundle before reading. That mirrors what replyTo does on the sending side. It is required because the default loader in another process may not see this class, and the lazily unparcelled bundle would otherwise fail to find the CREATOR. This changes the caller's bundle, and I say so in the doc comment. It matches what callers already do by hand, so it should not surprise anyone.

The value read under the key is declared as a Parcelable and checked with instanceof before the cast. If some other sender put a different Parcelable under "data", the caller gets null instead of a ClassCastException far from the cause. I also catch BadParcelableException around the read. On Android, unparcelling a bundle whose class cannot be found or whose data is corrupt surfaces as that runtime exception from getParcelable. A reader that promises null for "no usable response" should keep that promise there too. It prints the stack trace and returns null, the same way replyTo treats its RemoteException. This needs an import of android.os.BadParcelableException, which sits beside the other android.os imports.

I considered making replyTo return whether delivery succeeded, or adding an overload that also checks the Message's what. Both are real but separate concerns. The what value is chosen by the caller through codes defined elsewhere, so filtering on it is better left to the handler that knows which code it expects. The reader stays about content only.

An example under the present lines. A handler receives a Message whose data holds a GwResponse built as new GwResponse(ResultCodeE.OK, "", null). The handler must write the getParcelable call, the key and the loader itself, and it gets back an object with code OK, msg "" and an empty data Bundle. With the new reader, passing that Message returns the same object with the same values and no handler code beyond one call. A second example: a Message with no data at all. Today msg.getData().getParcelable("data") allocates an empty bundle and yields null. The new reader returns null without allocating. A third: a Message whose data holds some other Parcelable under "data". A hand-written cast to GwResponse throws ClassCastException today, while the new reader returns null.

Existing callers are untouched. The constructors, the setters used by the dispatch handlers, getResponseData and replyTo keep their signatures and behaviour. getResponseData still sets the caller's loader and reads the payload under "data". replyTo still puts the response under "data" with the same what and the same exception handling. The header comment at the top of the file describes what the class can do, so it gains a mention of reading a reply back. The comment in replyTo now points at the reader, so the two halves of the format reference each other.

Tests should round-trip through the real format. Build a response with a non-empty msg and a data Bundle holding a Parcelable under "data". Put it into a bundle the way replyTo does, parcel and unparcel that bundle, wrap it in a Message, and check that the reader returns code, msg and data intact. They should also pin the null cases: a null Message, a Message with no data, a bundle without the key, and a bundle holding a different Parcelable under the key. A test that writes the key by hand and reads with the new method guards the wire-compatibility claim.

One edge worth noting is a null msg on the sending side. writeToParcel still turns it into an empty string. The reader does not change that, so a response sent with a null msg still comes back with "".

@@ -1,10 +1,11 @@
 /*
  * Parcelable response with a result code, a message and a data Bundle; besides normal parcelling
- * it can wrap itself in a Message sent to a Messenger, and getResponseData pulls a typed
- * Parcelable out of its data.
+ * it can wrap itself in a Message sent to a Messenger, fromMessage and fromBundle read such a
+ * reply back on the receiving side, and getResponseData pulls a typed Parcelable out of its data.
  */
 package com.oplus.services.common.api.gateway;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -19,6 +20,16 @@
  */
 
 public class GwResponse implements Parcelable {
+
+    /**
+     * Key under which replyTo stores the whole response in the Message data.
+     */
+    private static final String KEY_REPLY = "data";
+
+    /**
+     * Key under which getResponseData looks for the payload inside the response data.
+     */
+    private static final String KEY_PAYLOAD = "data";
 
     private ResultCodeE code;
 
@@ -57,6 +68,37 @@
         }
     };
 
+    /**
+     * Reads back a response that replyTo put into a Message. Returns null when the message is
+     * null, carries no data, or holds no readable GwResponse under the reply key.
+     */
+    public static GwResponse fromMessage(Message message) {
+        if (message == null) {
+            return null;
+        }
+        return fromBundle(message.peekData());
+    }
+
+    /**
+     * Reads back a response stored under the reply key of a Bundle. Sets this class's loader on
+     * the given bundle first so the response can be rebuilt even when the bundle came from
+     * another process; returns null when there is no readable GwResponse under the key.
+     */
+    public static GwResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GwResponse.class.getClassLoader());
+        Parcelable value;
+        try {
+            value = bundle.getParcelable(KEY_REPLY);
+        } catch (BadParcelableException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value instanceof GwResponse ? (GwResponse) value : null;
+    }
+
     public ResultCodeE getCode() {
         return code;
     }
@@ -75,7 +117,7 @@
      */
     public <T extends Parcelable> T getResponseData(ClassLoader classLoader) {
         data.setClassLoader(classLoader);
-        return data.getParcelable("data");
+        return data.getParcelable(KEY_PAYLOAD);
     }
 
     public void replyTo(Messenger messenger, int what) {
@@ -85,8 +127,8 @@
         Bundle bundle = new Bundle();
         bundle.setClassLoader(GwResponse.class.getClassLoader());
         // The whole response goes under the "data" key, and what lets the receiver tell replies
-        // apart.
-        bundle.putParcelable("data", this);
+        // apart; fromMessage reads it back from there.
+        bundle.putParcelable(KEY_REPLY, this);
         response.setData(bundle);
         try {
             messenger.send(response);
